The quantity stepper can only move one unit at a time. Some goods are sold in packs, for example six to a box, and there the stepper is awkward: reaching 12 takes eleven taps, and nothing stops a user from typing 8 and leaving it there. I want a way to give the stepper a step size. The buttons should jump between multiples of it, and a typed value that is off the step should be rounded up once the user leaves the field. The min and max limits still win. Screens that set no step must behave exactly as they do now.

Today the two buttons in onClick are hard-wired to a unit step. The decrease branch does amount-- when amount is above 1. The increase branch does amount++ when amount is below maxAmount. Each then writes the new number into amountEdit, and afterTextChanged re-parses it and corrects anything out of range. There is no notion of a pack or batch size anywhere in the class. A screen that sells goods in sixes has no way to tell the widget so. Its only choice is to read getAmount() afterwards and fix the value itself, which the user never sees.

The fix belongs in this class, because the rule "quantities move in steps of N" is part of what a stepper is. I add a private step field that defaults to 1, and a public setter, setGoodsStep, that follows the naming of setGoodsMin and setGoodsStorage. The setter treats anything below 1 as 1, so a zero or negative pack size from bad data cannot cause a division by zero or a stepper that never moves. Like setGoodsStorage, it does not re-check the current amount. The step takes effect on the next press, or the next time the field loses focus, and the setter's comment says so.

For the buttons, I want them to land on multiples of the step rather than simply add or subtract it. With step 6, a user at 7 who taps increase should reach 12, not 13. Increase becomes amount / step * step + step, and decrease becomes (amount - 1) / step * step. Both are passed through clampAmount. With step 1 these reduce to amount + 1 and amount - 1, so the arithmetic matches the old ++ and -- for every screen that never calls the setter. I keep the guards as they are, amount > 1 for decrease and amount < maxAmount for increase, so the conditions under which a press does anything stay the same.

Clamping directly in onClick changes what text flows through afterTextChanged, but not where the value ends up. Take the case the old comment describes: minimum 3, amount 3, decrease pressed. Today amount becomes 2, the text "2" is written, and afterTextChanged rewrites it to "3", leaving amount 3. With the new lines, clampAmount(2) is 3, the text "3" is written once, and amount is 3. The value reported to onAmountChanged is 3 in both cases. The same holds when maxAmount was lowered by setGoodsStorage below the current amount. With max 5 and amount 10, decrease used to write "9" and then get corrected to "5". Now it writes "5" straight away. The comment in the decrease branch talks about stepping from 3 to 2 and being rewritten, so I reword it to describe the clamping and to say that a limit wins over the step.

Limits winning over the step is a deliberate choice. With min 1 and step 6, decreasing from 6 computes 0, which clamps to 1. That is off the step, but it is the minimum the screen asked for. Forcing it to 6 would make the minimum unreachable. Likewise, a maxAmount of 999 is not a multiple of 6, and the stepper should still be able to reach 999.

Typed values need their own handling. I considered rounding inside afterTextChanged, but that method runs on every keystroke. Rounding there would turn a half-typed "1" into "6" before the user could type "12". The focus listener is the natural place. It already decides what an empty field means when the user leaves it, calling setGoodsNum(1). I extend it: when the text is not empty and the amount is off the step, it calls setGoodsNum with the value rounded up.

The rounding lives in a small private helper next to clampAmount. It returns n unchanged when the step is 1, when n is a multiple of the step, or when n sits at or beyond minAmount or maxAmount. Otherwise it returns clampAmount of the next multiple up. The limit exclusions matter for two reasons. Without them, the minimum of 1 reached by a decrease would be bumped to 6 as soon as onClick calls amountEdit.clearFocus(). A typed 999 with max 999 would also compute 1002, only to be clamped back to 999. The listener compares the helper's result with amount and only calls setGoodsNum when they differ, so an on-step value never triggers another pass through afterTextChanged.

Here is an example with step 6, min 1 and max 999, starting from a typed 8. Today, leaving the field keeps 8; increase gives 9 and decrease gives 7. With the new lines, leaving the field snaps the value to 12. From 12, increase gives 18 and decrease gives 6. From 6, decrease gives clampAmount(0), which is 1, and leaving the field then keeps 1 because it is the minimum. With step 1 nothing differs from today. The helper returns its input unchanged, and the button arithmetic is the old unit step.

Callers need nothing new. GCParameterActivity, ShoppingCartAdapter and ChangeAmountDialog use setGoodsNum, setGoodsStorage, setPopShow, setEditTextEnable and getAmount. None of them will call the new setter, so step stays 1 and every value they see is unchanged. In popShow mode the field is not focusable, so the focus path never runs there. The snap on focus loss does not call onAmountChanged, which matches how typed values behave today: only clicks notify the listener. I also update the file header comment so it mentions the step and the rounding on focus loss.

A test should pin down four things. First, with the default step, increase and decrease move by one and respect both limits, including the minimum-3 case ending at 3. Second, with step 6, presses land on multiples: 7 goes up to 12 and 13 goes down to 12. Third, the limits still win: the minimum is reachable and the maximum is reachable even when it is not a multiple. Fourth, losing focus with 8 typed shows 12, losing focus at a limit leaves the value alone, and setGoodsStep(0) behaves as step 1.

@@ -3,7 +3,9 @@
  * kept between minAmount and maxAmount. Every text change passes through afterTextChanged, whether
  * it comes from typing, a button or setGoodsNum. That method re-parses amount, toggles the buttons
  * and rewrites out-of-range text, which fires it once more. The buttons start disabled at half
- * alpha until the first text change.
+ * alpha until the first text change. The buttons move between multiples of step, which defaults
+ * to 1, and a typed value off the step is rounded up when the field loses focus; the limits always
+ * win over the step.
  */
 package com.mivaro.goldcloud.ui.widget;
 
@@ -27,6 +29,10 @@
     private int amount = 1;
     private int maxAmount = 999;
     private int minAmount = 1;
+    /**
+     * How far one button press moves the amount; never below 1.
+     */
+    private int step = 1;
     /**
      * When true, the field cannot take focus and taps on it go to onAmountClick.
      */
@@ -77,10 +83,13 @@
         amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the field empty resets it to 1 when focus is lost.
+                // Leaving the field empty resets it to 1 when focus is lost; a value off the step
+                // is rounded up to the next multiple, within the range.
                 if (!hasFocus) {
                     if (TextUtils.isEmpty(amountEdit.getText().toString())) {
                         setGoodsNum(1);
+                    } else if (snapToStep(amount) != amount) {
+                        setGoodsNum(snapToStep(amount));
                     }
                 }
             }
@@ -97,6 +106,17 @@
             n = minAmount;
         }
         return n;
+    }
+
+    /**
+     * Rounds n up to the next multiple of step, e.g. with step 6, 8 becomes 12 and 12 stays.
+     * Values at or beyond a limit are left alone, so the limits stay reachable.
+     */
+    private int snapToStep(int n) {
+        if (step <= 1 || n % step == 0 || n <= minAmount || n >= maxAmount) {
+            return n;
+        }
+        return clampAmount((n / step + 1) * step);
     }
 
     @Override
@@ -109,16 +129,18 @@
             return;
         }
         if (id == R.id.btnDecrease) {
-            // The text update below runs afterTextChanged, which lifts a value under minAmount
-            // back up: with minimum 3, the amount steps from 3 to 2 and is rewritten to 3.
+            // Moves to the previous multiple of step and clamps it, so with minimum 3 the amount
+            // stays at 3, and with step 6 and minimum 1 it goes from 6 to 1; a limit always wins
+            // over the step.
             if (amount > 1) {
-                amount--;
+                amount = clampAmount((amount - 1) / step * step);
                 amountEdit.setText("" + amount);
             }
 
         } else if (id == R.id.btnIncrease) {
+            // Moves to the next multiple of step, e.g. with step 6 from 7 to 12, within the range.
             if (amount < maxAmount) {
-                amount++;
+                amount = clampAmount(amount / step * step + step);
                 amountEdit.setText("" + amount);
             }
         }
@@ -192,6 +214,15 @@
     }
 
     /**
+     * Sets how far one button press moves the amount, e.g. 6 for goods sold in packs of six.
+     * Values below 1 count as 1. The current amount is not re-checked; the step applies from the
+     * next press or the next time the field loses focus.
+     */
+    public void setGoodsStep(int goodsStep) {
+        step = Math.max(1, goodsStep);
+    }
+
+    /**
      * amount gets the clamped value but the text gets n itself. afterTextChanged then re-parses
      * and corrects the text, so amount ends in range either way.
      */
